The three filters on the challenge list (region, day range and pitch type) always come up on their first option when the page is built, whatever filter values the fragment currently holds. After a rebuild the user sees "两周内" and "全部类型" even if they had picked something narrower. When the system re-creates the fragment, the values are lost altogether. The filters should come back showing the current choice in both cases, and the first load after a re-creation should use it too. A region that the current city does not have should fall back to the whole city. A fresh start must look as it does today.

The fragment keeps its filters in plain fields, keyword and dayRange among them, and the comment above them says they start empty and go unchanged to the FightingProtocol constructor in onLoad. The spinners are filled separately. Each init method builds its own option list, wraps it in an ArrayAdapter, sets that adapter and attaches a listener. None of the three looks at the field the spinner stands for, so the widget and the value behind it are only in step when the value happens to match the first option.

That matters because a freshly filled Spinner sits on position 0. The comment in initDaySpinner says so and concludes that "14" is the initial choice. It is the initial choice on every build, not just the first. Once the spinner is laid out it reports its selection to the listener, and the listener probably copies the reported id into the matching field. So a rebuild most likely does more than show the wrong label: it overwrites the user's filter with the first option's id.

Take a fragment whose dayRange is "7" and whose typeId is "5", and build the view again. With the present lines the day spinner shows "两周内" and the type spinner shows "全部类型", because nothing calls setSelection. What I want is "七天内" at index 2 and "五人场" at index 3, so that the first callback reports the ids the fields already hold.

There is a second way to lose the choice. When the system destroys the fragment and creates a new instance, for example on a configuration change, the fields go back to their initial values. Restoring the spinners from the fields alone would then restore nothing. The fields themselves have to travel in the saved instance state, and they have to be back before the first load so that the request matches what the spinners will show.

I considered relying on the state saving that Spinner does for itself. The platform hands that state back when the fragment's view hierarchy is restored, but these spinners are inflated in onCreateSuccessedView, which by its name and its use of fightingBean probably runs only after a load has succeeded. By then the hierarchy restore has most likely passed. Even where it did work, it would restore a position, and a region's position depends on the list the server returned this time. Matching by id is the sounder rule.

I also considered writing the filters to the app's preferences. That would make them survive a full restart, which is a different promise: someone opening the app a week later would find a narrowed list without remembering why. Instance state covers exactly the case where the user believes they are still on the same page, so I stop there.

For the selection itself, the three init methods already repeat the same sequence with the same two layouts, so adding the lookup three times would be the wrong direction. I put the sequence into one private helper, bindSpinner, which takes the spinner, an array of ids, an array of labels and the current id, and returns the option list. The init methods still pass that list to their own listeners, so a position maps back to an id the way it does now. Working from id arrays also means I do not have to assume anything about how SpinnerOption exposes its id, since these lines only ever construct it.

The day and type options are fixed, so they become constant arrays with ids and labels at matching indexes. The order and the texts stay as they are: "14", "10", "7" for days, and "", "11", "7", "5" for types. The region options still depend on the bean, so initCitySpinner fills its two arrays at run time, with the whole city first under the id "" and the regions after it.

The region filter is the one where I have to infer. The day range and the type have fields named after them, and keyword is what is left among the empty-starting filters, so it is probably the field that carries the region id. That should be checked against the listener on the city spinner. If keyword ever holds something else, no id matches and the spinner stays on the whole city, which is what it shows now.

The same fallback handles a region that has gone. Suppose the city has two regions with ids "31" and "32". With keyword "32" the lookup gives position 2, where the present code gives 0. If the city has since changed and its ids are "40" and "41", nothing matches "32" and the spinner goes to the whole city. The first request may still carry the old id, as it can today, and the listener's first callback then probably clears it.

A fresh start must not move. The filter values are empty at that point. For the day spinner, "" matches none of the three ids, so the position stays 0 and "两周内" is shown. For the type and city spinners, "" matches the entry at index 0, which gives the same result. Calling setSelection with 0 right after setAdapter only confirms the position the spinner already has. I set the selection before each listener is attached, so the listener hears about the restored option and never about an intermediate first one.

The comparison is written as currentId.equals(ids[i]) behind a null check on currentId. A region without an id therefore just fails to match, and a null filter means position 0. In onCreate I read the bundle only if it contains the keyword key. The three values are always written together, so one key is enough to tell whether they are there, and a bundle without them leaves the fields at their defaults. I leave cityId out because its comment says it is only assigned in onLoad, so a restored copy would be overwritten anyway.

The position of the restore in onCreate deserves a word. I read the values before calling super.onCreate, because the base class drives the loading page and I do not want to depend on when it starts the first load. Reading strings from a bundle needs nothing that super sets up. For saving, the usual order is fine: super first, then the three strings. Nothing public on the fragment changes shape, so the listeners that take the fragment in their constructors and the list adapter that creates its ViewHolder compile as before.

A test should pin down four things. With default fields, all three spinners sit at position 0. With dayRange "7" and typeId "5", rebuilding the view gives positions 2 and 3. With a keyword that belongs to a region, the city spinner lands on that region, and with an unknown keyword it lands on 0. Finally, passing the bundle from onSaveInstanceState to onCreate of a new instance gives back the same three strings. The existing comments on the filter fields and on the day options also need new wording, since both describe a start that is no longer always empty or always the first entry.

@@ -9,6 +9,7 @@
 package cn.evtevel.footballbrother.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -50,6 +51,24 @@
 public class FightingFragment extends BaseFragment implements
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 	protected static final String TAG = "FightingFragment";
+	/**
+	 * Keys of the filter values in the saved instance state; all three are always written
+	 * together.
+	 */
+	private static final String STATE_KEYWORD = "fighting_keyword";
+	private static final String STATE_DAY_RANGE = "fighting_day_range";
+	private static final String STATE_TYPE_ID = "fighting_type_id";
+	/**
+	 * The day ids are the day counts; each label stands at the index of its id.
+	 */
+	private static final String[] DAY_IDS = { "14", "10", "7" };
+	private static final String[] DAY_NAMES = { "两周内", "十天内", "七天内" };
+	/**
+	 * The type id "" stands for all types; the others are players per side.
+	 */
+	private static final String[] TYPE_IDS = { "", "11", "7", "5" };
+	private static final String[] TYPE_NAMES = { "全部类型", "十一人场", "七人场",
+			"五人场" };
 	FightingBean fightingBean;
 	FightingListAdapter adapter;
 	PullToRefreshListView listView;
@@ -61,8 +80,9 @@
 	public Handler handler = new FightingHandler(this);
 	private Spinner daySpinner;// 天数展示
 	/**
-	 * These filter values start empty and are passed unchanged to the FightingProtocol constructor
-	 * in onLoad; cityId is only assigned there.
+	 * These filter values start empty, or with the saved values when the system re-creates the
+	 * fragment, and are passed unchanged to the FightingProtocol constructor in onLoad; cityId is
+	 * only assigned there. The spinners start on the options that match them.
 	 */
 	String keyword = "";
 	String dayRange = "";
@@ -124,17 +144,17 @@
 		// Position 0 holds the whole city with id "", followed by one option per region; for
 		// example, two regions give three options. The listener receives the same list so it can
 		// map a selected position back to its id.
-		List<SpinnerOption> data_list = new ArrayList<SpinnerOption>();
-		data_list.add(new SpinnerOption("", cityName));
+		String[] ids = new String[regions.size() + 1];
+		String[] names = new String[regions.size() + 1];
+		ids[0] = "";
+		names[0] = cityName;
 		for (int i = 0; i < regions.size(); i++) {
-			data_list.add(new SpinnerOption(regions.get(i).region_id,
-					regions.get(i).region_name));
-		}
-		ArrayAdapter<SpinnerOption> arr_adapter = new ArrayAdapter<SpinnerOption>(
-				mActivity, R.layout.custom_simple_dropdown_item_1line_value,
-				data_list);
-		arr_adapter.setDropDownViewResource(R.layout.jake_spinner_item);
-		citySpinner.setAdapter(arr_adapter);
+			ids[i + 1] = regions.get(i).region_id;
+			names[i + 1] = regions.get(i).region_name;
+		}
+		// A keyword that is not a region of this city selects the whole city.
+		List<SpinnerOption> data_list = bindSpinner(citySpinner, ids, names,
+				keyword);
 		citySpinner.setOnItemSelectedListener(new FightingFirstSpinnerListener(
 				this, data_list));
 		citySpinner.setOnFocusChangeListener(new FightingDebugFocusListener(
@@ -143,20 +163,9 @@
 
 	/* 初始化Spinner */
 	private void initDaySpinner() {
-
-		List<SpinnerOption> data_list;
-		data_list = new ArrayList<SpinnerOption>();
-		data_list.clear();
-		// The option ids are the day counts; a Spinner shows its first item on start, so "14" is
-		// the initial choice.
-		data_list.add(new SpinnerOption("14", "两周内"));
-		data_list.add(new SpinnerOption("10", "十天内"));
-		data_list.add(new SpinnerOption("7", "七天内"));
-		ArrayAdapter<SpinnerOption> arr_adapter = new ArrayAdapter<SpinnerOption>(
-				mActivity, R.layout.custom_simple_dropdown_item_1line_value,
-				data_list);
-		arr_adapter.setDropDownViewResource(R.layout.jake_spinner_item);
-		daySpinner.setAdapter(arr_adapter);
+		// An empty dayRange matches no id, so "14" is the choice on a fresh start.
+		List<SpinnerOption> data_list = bindSpinner(daySpinner, DAY_IDS,
+				DAY_NAMES, dayRange);
 		daySpinner.setOnItemSelectedListener(new FightingSecondSpinnerListener(
 				this, data_list));
 		daySpinner.setOnTouchListener(new FightingTouchListener(this));
@@ -166,23 +175,63 @@
 
 	/* 初始化Spinner */
 	private void initTypeSpinner() {
-		List<SpinnerOption> data_list;
-		data_list = new ArrayList<SpinnerOption>();
-		// The id "" stands for all types; the others are players per side.
-		data_list.add(new SpinnerOption("", "全部类型"));
-		data_list.add(new SpinnerOption("11", "十一人场"));
-		data_list.add(new SpinnerOption("7", "七人场"));
-		data_list.add(new SpinnerOption("5", "五人场"));
-		ArrayAdapter<SpinnerOption> arr_adapter = new ArrayAdapter<SpinnerOption>(
-				mActivity, R.layout.custom_simple_dropdown_item_1line_value,
-				data_list);
-		arr_adapter.setDropDownViewResource(R.layout.jake_spinner_item);
-		typeSpinner.setAdapter(arr_adapter);
+		List<SpinnerOption> data_list = bindSpinner(typeSpinner, TYPE_IDS,
+				TYPE_NAMES, typeId);
 		typeSpinner.setOnItemSelectedListener(new FightingThirdSpinnerListener(
 				this, data_list));
 		typeSpinner.setOnTouchListener(new FightingSecondTouchListener(this));
 		typeSpinner.setOnFocusChangeListener(new FightingSpinnerFocusListener(
 				this));
+	}
+
+	/**
+	 * Fills a filter spinner with one option per id and selects the option whose id equals
+	 * currentId, or the first option when none does. Call it before attaching the selection
+	 * listener, so that the listener is only told about the restored option. Returns the options
+	 * in display order.
+	 */
+	private List<SpinnerOption> bindSpinner(Spinner spinner, String[] ids,
+			String[] names, String currentId) {
+		List<SpinnerOption> data_list = new ArrayList<SpinnerOption>();
+		int position = 0;
+		for (int i = 0; i < ids.length; i++) {
+			data_list.add(new SpinnerOption(ids[i], names[i]));
+			if (currentId != null && currentId.equals(ids[i])) {
+				position = i;
+			}
+		}
+		ArrayAdapter<SpinnerOption> arr_adapter = new ArrayAdapter<SpinnerOption>(
+				mActivity, R.layout.custom_simple_dropdown_item_1line_value,
+				data_list);
+		arr_adapter.setDropDownViewResource(R.layout.jake_spinner_item);
+		spinner.setAdapter(arr_adapter);
+		spinner.setSelection(position);
+		return data_list;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The filters are read before super.onCreate, so the first load already uses them
+		// wherever the base class starts it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			dayRange = savedInstanceState.getString(STATE_DAY_RANGE);
+			typeId = savedInstanceState.getString(STATE_TYPE_ID);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the filters for a re-created fragment. cityId is left out because onLoad picks it
+	 * again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_DAY_RANGE, dayRange);
+		outState.putString(STATE_TYPE_ID, typeId);
 	}
 
 	@SuppressLint("NewApi")
